Fields whose type is an enum cannot be shown on a form today. The default component renderer only knows String, numbers, Boolean, Date and Color, so for any enum field it returns null and the field gets no widget, even though choosing one of a fixed set of values is among the most common form inputs. Enum fields should get a drop-down of their constants. The field annotation's captions should label the constants in declaration order, falling back to the constant itself. The renderer's supported-class reports should announce enums, and the read-only view should show the chosen entry's label.

Right now generateComponentInfo walks a chain of checks on fieldClass: exact String, anything that ReflectionUtil.isSameOrSubclass accepts under Number, exact Boolean, exact Date, exact Color, and otherwise the final else that returns null with the remark that the renderer cannot handle the class. An enum type is none of these. It is not a String and not a Number subclass, and it is not one of the three classes compared with ==, so every enum field falls through to null. The supported-class reports agree with this: getSupportedFieldClasses lists only String, Number, Boolean, Date and Color, and getFieldClassesWhoseSubclassesAreSupported names only Number. The gap is that a closed set of choices, which Java models as an enum, has no widget at all.

Take a field of type Priority with constants LOW, MEDIUM and HIGH and captions {"niedrig","mittel"} on its FormXField annotation. Today generateComponentInfo(Priority.class, null, ...) returns null. With the new branch it returns a ComponentInfo around a combo box with three items that display as "niedrig", "mittel" and "HIGH". setValue(Priority.HIGH) selects the third item and getValue then hands back Priority.HIGH itself, the exact object the field needs.

The widget I want is a JComboBox filled with fieldClass.getEnumConstants(). The code also suggests radio buttons, since the Boolean branch already builds a ButtonGroup of JRadioButtons. That pattern does not carry over well, though. An enum has any number of constants, and the existing calls pass each interaction component to the ComponentInfo constructor separately: one for the checkbox, two for the radio pair. A combo box is a single component that serves as both the visible and the interaction component, whatever the number of constants. So every requested class goes to the combo box, matching the comment in getSupportedComponentClasses that other requested classes fall back to the default widget for the field class. JComboBox joins that list so that asking for it explicitly is recognised.

For the branch condition I use fieldClass.isEnum() rather than isSameOrSubclass(Enum.class, fieldClass). A field declared as raw Enum has no constants, and getEnumConstants would return null and break the combo box constructor. isEnum returns false there, so such a field still reaches the final else and gets null, as it does today. A field declared with an enum type whose constants have bodies still works, because the declared type is the enum class itself, and isEnum is true for it. In the reports I add Enum.class to getSupportedFieldClasses and to getFieldClassesWhoseSubclassesAreSupported, the same way Number stands in for its concrete types. The caller probably uses these two lists to decide which fields to offer to the renderer, so without them the new branch might never be reached. The comment above the field list says only Number stands in for its types, so it has to mention Enum as well. The class comment at the top lists the field classes the branches handle and has to name enums too.

Captions work like this. The Boolean branch reads fieldAnnotation.captions() for its checkbox or radio labels, and for enums the natural reading is one caption per constant in declaration order. Captions beyond the last constant are ignored, and constants beyond the last caption show their toString(), which is the constant name unless the enum overrides it. The caption0 and caption1 placeholders ("Caption 0", "Caption 1") stay as they are and play no part here. An enum without captions should show its own names, not placeholder text.

Showing the captions without changing the items means a renderer. The model keeps the real enum constants, so getSelectedItem returns what the field needs, and a DefaultListCellRenderer subclass swaps the displayed value for its caption before calling super. This is why java.awt.Component, DefaultListCellRenderer, JList and JComboBox have to be imported. The lookup from constant to label lives in a small private static helper, enumCaption, so that the renderer and the read-only component use the same logic. It compares by identity, which is correct for enum constants, and returns an empty string for null.

The read-only view needs its own override. The Date and Color branches already override generateReadOnlyComponent with a JLabel, and I do the same: a label with enumCaption(getValue(), ...). In the Priority example, with HIGH selected the read-only form shows "HIGH", and with LOW selected it shows "niedrig". The label is built fresh each time, like the Date one, so it reflects the selection at the moment of switching.

Null needs a look. A JComboBox created from an array selects its first item, so a newly built component reports LOW until setValue is called. setValue(null) goes to JComboBox.setSelectedItem(null), which clears the selection. getValue then returns null, the renderer shows an empty entry and the read-only label is empty. That matches an enum field that holds null. Unlike the radio branch, which unboxes a Boolean, nothing here throws on null. setValue with the field's own constants always finds them in the list, because the list is exactly getEnumConstants().

The Java level: JComboBox<Object> and the JList<?> parameter of DefaultListCellRenderer.getListCellRendererComponent need Java 7. The file already uses generics such as JTableX<?>, so this should be fine, though it is worth confirming against the build settings. getEnumConstants on a Class<?> returns Object[], which fits the JComboBox<Object> constructor without casts.

The other branches are untouched. The enum branch sits just before the unknown-type else, and no String, Number, Boolean, Date or Color class is an enum, so the order of the chain changes nothing for existing fields. generateComponentForUneditableObject and generateActionButton are not involved. The test's anonymous subclass of the renderer keeps compiling, because I change no signature and only extend the returned arrays.

A test should pin down the following: generateComponentInfo for an enum class returns a non-null ComponentInfo whose component is a JComboBox, whatever class is requested; setValue of each constant followed by getValue returns the same constant; setValue(null) leads getValue to null; with fewer captions than constants, the rendered text is the caption for the covered constants and the name for the rest; the read-only component is a JLabel with that same text; getSupportedFieldClasses and getFieldClassesWhoseSubclassesAreSupported contain Enum.class, and getSupportedComponentClasses contains JComboBox.class. A field declared as raw Enum should still get null.

@@ -1,8 +1,8 @@
 /*
  * Turns a field's class and a requested Swing component class into a ComponentInfo whose anonymous
  * getValue and setValue convert between the field value and the widget. generateComponentInfo
- * picks a branch by field class (String, Number, Boolean, Date or Color) and then by requested
- * class, and returns null for any other field class. Table models and renderers become read-only
+ * picks a branch by field class (String, Number, Boolean, Date, Color or an enum) and then by
+ * requested class, and returns null for any other field class. Table models and renderers become read-only
  * tables wrapped in scroll panes, and action annotations become buttons. The get…Classes methods
  * report which field, component and object classes these branches handle.
  */
@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -28,14 +29,17 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -331,6 +335,46 @@
 			};
 
 
+		}
+		//Enum
+		else if (fieldClass.isEnum()) { //ist es eine Aufzaehlung
+			//ComboBox
+			// Every requested class gets the combo box. Its items are the enum constants in
+			// declaration order, so the first constant is selected until setValue is called.
+			final Object[] constants = fieldClass.getEnumConstants();
+			final String[] captions = fieldAnnotation.captions();
+			final JComboBox<Object> comboBox = new JComboBox<Object>(constants);
+			comboBox.setRenderer(new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value,
+						int index, boolean isSelected, boolean cellHasFocus) {
+					// The items stay the constants themselves; only the shown text is the caption.
+					return super.getListCellRendererComponent(list, enumCaption(value, constants, captions),
+							index, isSelected, cellHasFocus);
+				}
+			});
+
+			return new ComponentInfo(comboBox,comboBox) {
+
+				@Override
+				public void setValue(Object value) {
+					// Null clears the selection, so getValue returns null afterwards.
+					comboBox.setSelectedItem(value);
+				}
+
+				@Override
+				public Object getValue() {
+					return comboBox.getSelectedItem();
+				}
+
+				@Override
+				public JComponent generateReadOnlyComponent() {
+					// Shows the same text as the combo box entry of the current value.
+					return new JLabel(enumCaption(getValue(), constants, captions));
+				}
+			};
+
+
 		}else {//unknown Type
 			// Null tells the caller that this renderer cannot handle the field class.
 			return null;
@@ -370,24 +414,36 @@
 		return FunctionsX.arrayContains(new Class[]{byte.class,short.class,int.class,long.class,Byte.class,Short.class,Integer.class,Long.class}, clazz);
 	}
 
+	/**
+	 * Liefert die Beschriftung einer Enum-Konstante: die Caption an ihrer Position in der
+	 * Deklarationsreihenfolge, sonst ihr toString(). Fuer null einen leeren Text.
+	 */
+	private static String enumCaption(Object value, Object[] constants, String[] captions) {
+		if (value == null) return "";
+		for (int i = 0; i < constants.length && i < captions.length; i++) {
+			if (constants[i] == value) return captions[i];
+		}
+		return value.toString();
+	}
+
 	@Override
 	public Class<? extends JComponent>[] getSupportedComponentClasses() {
 		// These are the component classes that the branches of generateComponentInfo test for. Any
 		// other requested class falls back to the default widget for its field class.
 		return new Class[] {JTextField.class,JPasswordField.class,JTextArea.class,JEditorPane.class,JSlider.class,
-				JSpinner.class,JCheckBox.class,JRadioButton.class,TimePicker.class,JColorChooser.class};
+				JSpinner.class,JCheckBox.class,JRadioButton.class,TimePicker.class,JColorChooser.class,JComboBox.class};
 	}
 
 	@Override
 	public Class<?>[] getSupportedFieldClasses() {
-		// Number is listed in place of its concrete types.
-		// getFieldClassesWhoseSubclassesAreSupported marks it as also covering its subclasses.
-		return new Class[] {String.class,Number.class,Boolean.class, Date.class,Color.class};
+		// Number and Enum are listed in place of their concrete types.
+		// getFieldClassesWhoseSubclassesAreSupported marks them as also covering their subclasses.
+		return new Class[] {String.class,Number.class,Boolean.class, Date.class,Color.class,Enum.class};
 	}
 
 	@Override
 	public Class<?>[] getFieldClassesWhoseSubclassesAreSupported(){
-		return new Class[] {Number.class};
+		return new Class[] {Number.class,Enum.class};
 	}
 
 	@Override
